A room channel action message carries every waiting user it was given, and the whole list goes into the parcel. In a busy room that makes the parcel grow with the queue, although a receiver may need only the front of it. Let a sender cap how many waiting users a message carries, keeping those at the front. A receiver must be able to tell how many users were left out, also after parcelling, so that a shortened list is not mistaken for the whole one. A negative cap is an error. Messages that nobody caps must keep their full list.

When `waitingUsers` is present, `writeToParcel` writes the size of the list and then every element through `forEach`. The reading side takes that size, allocates an `ArrayList` for it and reads exactly that many `LiveWaitingConnect` entries. Nothing along this path bounds the list, so the parcel grows with the queue. `MessageDispatcher` pairs the message with the key `extra_data`, so it probably travels in a `Bundle`. If that `Bundle` crosses Binder, it shares a transaction buffer of about 1 MB, and a long queue is an avoidable cost there.

A sender could already shorten the list with `copy`, because this is a data class. The trouble is on the receiving side: a list cut to 50 entries looks exactly like a queue of 50 people. So the message needs a way to shorten the list and also a record of what was dropped, and that record has to survive the parcel.

I considered having the receiver subtract the list size from `waitingNum`. That only works if the list always arrived complete and in step with the count, and the class promises neither. A difference could come from the source of the message as easily as from our own cap. An explicit `waitingUsersOmitted` says one thing only: how many entries were removed here.

I also considered applying a fixed cap inside `writeToParcel`. That would silently change what every existing receiver gets, and a message would no longer equal its own parcelled copy. A separate call, `limitWaitingUsers(maxUsers)`, leaves the decision to the sender, who knows how much the receiving screen shows. The `AudioLiveAudienceCallDialogFragment` and `BaseRoomFragment` subscribers therefore still get the full list until a sender opts in.

The new constructor property goes last and defaults to 0, so the construction in `MessageDispatcher` compiles as it is and describes an unshortened message. Because it belongs to the primary constructor, it takes part in `equals` and appears in `toString`. I want the former: a queue of 50 and the first 50 of 300 are different messages. Two messages that nobody caps both hold 0, so the new property never makes them differ.

Take a message with 300 waiting users. Today the list part of its parcel is flag 1, size 300 and 300 users, and there is no way to say that fewer were sent on purpose. After `limitWaitingUsers(50)` it is flag 1, size 50, 50 users and then the int 250. Without the call, the same 300 users are written as before and followed by the int 0.

Limiting twice has to add up. If the message above is later limited to 20, 30 more entries go, so `waitingUsersOmitted` must become 280 and not 30. Adding to the existing value handles that. A cap at or above the current size returns the same instance, since there is nothing to drop, and so does a message whose `waitingUsers` is null. A negative cap is a programming mistake, so `require` rejects it with an `IllegalArgumentException`, before the null check, so that the mistake shows whether or not a list is present.

A cap of 0 deserves thought. It yields an empty list, which by itself reads as nobody waiting. `waitingListSize` covers this by adding the omitted count to the current size, so it still gives 300 for the example. It returns null when the message has no list at all, which keeps "no list was sent" apart from "the queue is empty". `limitWaitingUsers` passes only the list and the omitted count to `copy`, so `waitingNum` and the other fields keep their values.

The parcel gains one int, and the order of reading must match the order of writing. I write it after the whole `waitingUsers` block, whether or not the list is null, and read it as the last named argument of the private constructor. Named arguments are evaluated in the order in which they are written, so it is read after the list. It needs no presence flag because it is never null. Both ends use this class, so they change together; a parcel is not meant for storage, but it is still worth checking that nobody keeps its marshalled bytes. The comment at the top of the class describes the layout, so it should mention the trailing int.

A test should parcel a limited message and compare the result with the one that was written, and do the same for a message with a null list. It helps to write a marker int after the message and read it back, because that shows that exactly the right amount was consumed. Plain unit tests can pin down the rest: the front entries are kept in order, repeated limits give 280 in the example, a cap equal to the size returns the same instance, and -1 throws.

@@ -4,6 +4,10 @@
  * reached through CREATOR, must read them back in exactly that order. Each nullable member is
  * preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a nested
  * object follows.
+ *
+ * The waiting list has no upper bound, so a sender can shorten it with limitWaitingUsers before
+ * the message is parcelled. waitingUsersOmitted tells the reader how many users were left out. It
+ * is always written last, as a plain int without a flag.
  */
 package club.zenvotor.yiguan.im.messages
 
@@ -20,7 +24,9 @@
     val connectedNum: Int,
     val acceptedUser: RoomUserInfo?,
     val offUser: RoomUserInfo?,
-    val waitingUsers: List<LiveWaitingConnect>?
+    val waitingUsers: List<LiveWaitingConnect>?,
+    // Number of users that limitWaitingUsers cut from the end of waitingUsers, 0 if it cut none.
+    val waitingUsersOmitted: Int = 0
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +58,8 @@
             out.writeInt(waitingUsers.size)
             waitingUsers.forEach { w -> w.writeToParcel(out, flags) }
         }
+        // Written even when waitingUsers is null, so the reader can always expect it.
+        out.writeInt(waitingUsersOmitted)
     }
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<IMChannelActionMessage> {
@@ -59,6 +67,28 @@
             override fun newArray(size: Int) = arrayOfNulls<IMChannelActionMessage>(size)
         }
     }
+    // Length of the waiting list before any limit was applied, or null if the message carries no
+    // list. With a limit of 0 the list itself is empty, and only this value shows that users
+    // were cut from it.
+    val waitingListSize: Int?
+        get() = waitingUsers?.let { it.size + waitingUsersOmitted }
+
+    // Returns a message that carries at most maxUsers waiting users, keeping those at the front
+    // of the list. waitingNum and all other fields stay as they are. The same instance comes back
+    // when there is nothing to cut.
+    fun limitWaitingUsers(maxUsers: Int): IMChannelActionMessage {
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+        if (waitingUsers == null || waitingUsers.size <= maxUsers) {
+            return this
+        }
+        // The message may have been limited before, so the users cut now are added to the earlier
+        // ones; for example, 300 users limited to 50 and then to 20 give 250 and then 280.
+        return copy(
+            waitingUsers = waitingUsers.take(maxUsers),
+            waitingUsersOmitted = waitingUsersOmitted + (waitingUsers.size - maxUsers)
+        )
+    }
+
     private constructor(parcel: Parcel) : this(
         roomId = parcel.readString()!!,
         type = parcel.readInt(),
@@ -86,6 +116,7 @@
                     add(LiveWaitingConnect.CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        waitingUsersOmitted = parcel.readInt()
     )
 }
